Any reply type that has no label resource of its own ends up with a string lookup for an id that cannot exist, so building its menu entry fails instead of producing a label. Such reply types usually come with their own option label. That label should be shown as the menu text. If there is no option label either, the entry should degrade to an empty label with a warning rather than break the menu.

Today `getDisplayValue` maps the reply type through a switch. Any type not listed falls into `default`, which sets `labelResId` to `ID_NOT_FOUND` (-1). The very next statement passes that id straight to `resources.getString(labelResId)`. On Android an unknown id makes `getString` throw `Resources.NotFoundException`, so the marker constant is set but never checked. The class documents that it returns an empty string when things are missing, but an unmapped reply type escapes that promise entirely. The spinner builds its labels through this delegate, so one unmapped option can probably take down the whole reply type menu.

The option already carries the information needed for a sensible label. `option.getOptionLabel()` is read a couple of lines later and is currently only substituted into the resource pattern. For a type with no pattern, the label on its own is the most specific text available. So I read the option label before the lookup. When `labelResId == ID_NOT_FOUND` and the label has length, I return it directly. When it has no length, I log a warning and return "", matching the early-return behaviour for missing inputs. I considered a generic fallback resource such as the public reply text instead. But that would misdescribe a channel the app knows nothing about, and it would still need the option label substituted in to be meaningful. Returning the label unwrapped is deliberate. The bidi wrapping exists to isolate the label inside surrounding resource text, and here there is no surrounding text.

Known reply types are unaffected. Their `labelResId` is a real resource, the new branch is skipped, and the formatting path with `bidiFormatter.unicodeWrap(..., ANYRTL_LTR)` runs exactly as before. Because `optionLabel` is now read earlier, the later `StringUtils.hasLength(optionLabel)` check still sees the same value. The only other change is the file's header comment, which should describe the fallback and the new empty-string case.

As an example, take an option whose reply type lands in `default` and whose option label is "Support line". Today `getString(-1)` throws. After the change the method returns "Support line". The same option with an empty or null label currently also throws; afterwards it logs a warning naming the reply type and returns "". A `PUBLIC_REPLY` option labelled "Support line" still goes through `reply_type_public_reply` and `String.format` as before.

A test should mock `Resources` and cover several cases. A reply type that reaches `default` with a non-empty label returns that label verbatim. The same type with an empty label returns "". In both cases `getString` is never invoked with -1. Each mapped type still resolves to its resource and substitutes the wrapped label. Which enum constants actually reach `default` still has to be checked against `ReplyTypeOption`'s reply type enum, so the test should pick one from there.

@@ -2,8 +2,10 @@
  * Builds the menu label for a reply type option by mapping its reply type to a string resource.
  * When the option carries its own label, that label is substituted into the resource text. The
  * label is wrapped for bidirectional text, so right-to-left labels display correctly inside the
- * surrounding string. If the resources, option or reply type is missing, a warning is logged and
- * an empty string is returned.
+ * surrounding string. Reply types without a label resource of their own are shown with the
+ * option's label as is. If the resources, option or reply type is missing, or a reply type has
+ * neither a label resource nor an option label, a warning is logged and an empty string is
+ * returned.
  */
 package com.zendesk.android.ticketdetails.reply;
 
@@ -74,9 +76,20 @@
                 labelResId = ID_NOT_FOUND;
         }
 
+        String optionLabel = option.getOptionLabel();
+
+        if (labelResId == ID_NOT_FOUND) {
+            // There is no resource pattern for this reply type, so the option's own label is
+            // the whole menu text and needs no bidi isolation from surrounding text.
+            if (StringUtils.hasLength(optionLabel)) {
+                return optionLabel;
+            }
+            Logger.w(TAG, "No label resource for ReplyType " + option.getReplyType()
+                    + " and no option label, returning early");
+            return "";
+        }
+
         displayValue = resources.getString(labelResId);
-
-        String optionLabel = option.getOptionLabel();
 
         if (StringUtils.hasLength(optionLabel)) {
             // The resource string acts as a format pattern, and String.format ignores extra
